When the certification check fails, callers only learn resultCode 3 and the generic error message. They cannot tell whether the request never got through, whether a reply arrived but could not be read, or whether the server answered with a result other than "success" or "request". Screens that show a toast or a dialog on failure therefore cannot offer a sensible "check your connection and retry" instead of a generic error. Callers need to learn which kind of failure happened, while resultCode, the message and the callback behave exactly as they do now.

Today the task collapses every failure into one state. When anything in doInBackground throws, whether building the JSON payload, encrypting, or executing the HTTP request, the catch returns an empty string. In onPostExecute, `new JSONObject((String)body)` on that empty string throws, the catch prints the stack trace, and the callback runs with resultCode 3 and the default message. A reply that is not valid JSON, or that has no "result" key, ends in the same catch. A well-formed reply whose result is neither "success" nor "request" skips both branches and also leaves resultCode at 3. A caller holding the finished task sees resultCode 3 in every case.

The information needed to tell these apart exists, but only briefly. The background catch knows the request failed and then throws that knowledge away by returning "". onPostExecute knows whether parsing threw or whether it simply found an unknown result string, but it records neither. This is why one screen shows the server's message when resultCode is not 1, and another branches on 1 and 2 and otherwise shows getMessage(). Neither can word its failure differently for a dead connection.

I don't want to add new resultCode values. Callers compare against 1 and 2 and treat everything else as an error. A new code like 4 would still land in their else branches, but it would silently change what getResultCode() returns for existing failure cases, and anything that checks for 3 would break. So resultCode stays exactly as it is. Alongside it I add a separate failure type, read through a new getter, with four public constants: none, connection, invalid reply and server. Existing callers can ignore it. New ones can branch on it.

To carry the connection failure from the background thread to the UI thread, I set a boolean in the doInBackground catch. I keep returning "" so the current flow, the parse failure and the defaults surviving, stays identical. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The alternative is to return a sentinel such as null instead of "". That would change what onPostExecute receives and push the decision into the cast and the constructor call. The comment there explicitly describes the empty-body path, so a flag leaves that path intact and only extends the comment.

In onPostExecute the new assignments sit next to the existing ones. The "success" and "request" branches set the failure type to none, and a new final else sets it to the server kind. The catch sets it to connection if the flag is set and otherwise to invalid reply, because reaching the catch means no result could be read and resultCode is still 3. Parsing order does not change. The optional msg, certification and userMobile fields are still read before result, so the existing comment about them holding server values while resultCode stays 3 remains true. If the Certification constructor throws on a malformed object, the catch now reports an invalid reply, which matches what happened: resultCode stays 3, as it does today.

Some edge cases need care. If the server itself returns an empty body without any exception, the flag stays false and the result is an invalid reply, which is the honest description. If request.getResponse() returns null rather than throwing when the connection drops, the cast yields null, the JSONObject constructor throws, and the result is also an invalid reply, not a connection failure. Whether HttpRequest behaves that way still has to be checked. If it does, the null case might deserve the connection label too, but I won't guess at it here. The initial value of the field is none, and like the other fields it only means something once onComplete has fired. I extend the header comment to say so.

Two examples. A reply of {"result":"fail","msg":"이미 인증됨"} today gives resultCode 3 and that message. Afterwards it still gives resultCode 3 and the same message, plus failure type FAILURE_SERVER. If HttpRequest.execute throws because the device is offline, the task today gives resultCode 3 and the default "인증 확인 중 오류가 발생하였습니다." message. Afterwards it gives the same two values plus FAILURE_CONNECTION. A reply of {"result":"success"} gives resultCode 1 both before and after, with FAILURE_NONE.

No caller needs to change. Both activities keep compiling and keep receiving the same resultCode, message, certification and userMobile. The new constants and getter are additions only. Nothing sent to the server changes: the payload keys, the "v" parameter, the URL and the cookie settings are untouched. So there is no protocol risk.

A test should pin down four things. A thrown exception in the request path yields resultCode 3 with FAILURE_CONNECTION and the default message. Non-JSON input and JSON without "result" both yield resultCode 3 with FAILURE_INVALID_REPLY. An unknown result string yields resultCode 3 with FAILURE_SERVER and keeps the server's msg. "success" and "request" yield codes 1 and 2 with FAILURE_NONE. It should also confirm that the callback still fires exactly once in every one of these cases.

The change touches five places. The header comment gets one sentence about the failure type. The constants, the flag and the field go beside the existing state. The getter goes after getUserMobile. The background catch gains the flag assignment and a sentence in its comment. The result branches and the parse catch in onPostExecute gain the failure-type assignments. Every piece serves the single purpose of telling failures apart.

@@ -4,7 +4,8 @@
  * callback. doInBackground wraps a fixed check action in a PayloadCipher-encrypted, encoded "v"
  * parameter and returns the raw response. onPostExecute then fills message, certification,
  * userMobile and resultCode, which the getters expose once onComplete fires; until then they hold
- * their defaults.
+ * their defaults. failureType tells a failed check apart: no reply reached the device, the reply
+ * could not be read, or the server answered with a result other than "success" or "request".
  */
 package app.certification.task;
 
@@ -34,6 +35,30 @@
     private Certification certification;
     private String userMobile;
 
+    /**
+     * No failure: the server answered "success" (resultCode 1) or "request" (resultCode 2).
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request could not be built or sent, or no response came back.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * A response arrived but was not JSON, had no result, or its fields could not be read.
+     */
+    public static final int FAILURE_INVALID_REPLY = 2;
+    /**
+     * The server answered with a result other than "success" or "request".
+     */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * Set on the background thread when the request throws; AsyncTask makes it visible to
+     * onPostExecute.
+     */
+    private boolean connectionFailed = false;
+    private int failureType = FAILURE_NONE;
+
     public CertificationCheckTask(Context context, TaskCallback<CertificationCheckTask> listener) {
         this.context = context;
         this.listener = listener;
@@ -50,6 +75,9 @@
     }
     public String getUserMobile() {
         return userMobile;
+    }
+    public int getFailureType() {
+        return failureType;
     }
 
     @Override
@@ -72,7 +100,9 @@
             return request.getResponse();
         } catch (Exception ex) {
             // An empty body makes the JSONObject constructor in onPostExecute throw, so every
-            // default survives and the callback still runs with resultCode 3.
+            // default survives and the callback still runs with resultCode 3. The flag lets
+            // onPostExecute report FAILURE_CONNECTION instead of FAILURE_INVALID_REPLY.
+            connectionFailed = true;
             return "";
         }
     }
@@ -95,13 +125,20 @@
             }
             if (json.getString("result").equals("success") == true) {
                 resultCode = 1;
+                failureType = FAILURE_NONE;
             }
             else if (json.getString("result").equals("request") == true) {
                 resultCode = 2;
+                failureType = FAILURE_NONE;
+            }
+            else {
+                failureType = FAILURE_SERVER;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // No result could be read, so resultCode is still 3.
+            failureType = connectionFailed ? FAILURE_CONNECTION : FAILURE_INVALID_REPLY;
         }
 
         // Runs whether parsing succeeded or not.
